When several requests are sent before the streaming call starts reading, only the most recent one reaches the server, and the host cannot tell when reading has begun. Add a suspending `awaitReading()` to `Cyvitec` that returns true once the call is reading requests, and false if the instance is shut down first. Hosts can then send a series without losing any. Existing sends should behave as they do now.

`requests` is a `MutableSharedFlow` with `replay = 1`, which is what lets the full state emitted at stream start reach a call that is not yet reading. The cost is that, with no reader, each new emit replaces the held value. If request A and then request B are emitted before the call subscribes, the call receives only B, and neither emit signals that A was dropped. Nothing in the public surface here says when that window closes, so a host that wants to send A and B can only guess at a delay.

The flow already knows the answer: `subscriptionCount` is 0 until the call collects `requests` and 1 afterwards. Once a subscriber exists, a shared flow with the default overflow policy suspends a further emit until the slow collector has taken the earlier value, so nothing is replaced. Raising `replay` looks simpler, but it would change what the server gets today: stale requests would be delivered as well as the newest one. Making every send wait for a reader would be worse, because the full state is emitted before the call reads, and that emit would then wait for a call that cannot start. An explicit wait that the host chooses to use leaves the existing sends alone.

Waiting on `subscriptionCount` alone would hang if the instance is shut down before any reader appears. `CyvitecFacade.onTryStartFailure` calls `cyvitec.shutdown()`, so that is a realistic path. `isOpen` is an `AtomicBoolean` and cannot be awaited, so I need a small `closed` state flow beside it. `shutdown()` sets `closed` right after `compareAndSet` succeeds and before it touches the channel. By the time a waiter wakes because of `closed`, `isOpen` is already false, so returning `isOpen.get()` gives the right result.

With the new function, a count of 0 and `closed` false keeps the caller suspended. A count of 1 on an open instance returns true, and the caller can then emit A and B and have both handed to the call in order, as long as the stream stays up. A shutdown while the count is 0 returns false, and so does a call made after shutdown. True describes only the moment of return, since the stream can still fail immediately afterwards. The function does not start the call or create the lazy channel, so `events` has to be collected in another coroutine. If nobody collects it, the wait lasts until shutdown or cancellation, and the comment should say so.

Tests should pin down four cases: the wait stays suspended before any reader, it returns true once the call reads, it returns false when `shutdown()` runs during the wait, and it returns false at once on an instance that is already closed. One more test should wait, emit two requests and check that both arrive in order. I should also check that no other code clears `isOpen` directly, because that would not wake a waiter; probably only `shutdown()` does.

@@ -34,6 +34,9 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -67,6 +70,11 @@
      * the held value, so only the most recent of several is delivered.
      */
     private val requests = MutableSharedFlow<PutCyvitecStateRequest>(replay = 1)
+    /**
+     * Set by shutdown after isOpen is cleared. Unlike isOpen it can be awaited, so a caller
+     * suspended in awaitReading is released when the instance closes.
+     */
+    private val closed = MutableStateFlow(false)
 
     /**
      * Written by the send methods on the background dispatcher and read by the stream callbacks,
@@ -148,11 +156,28 @@
         }
 
     /**
+     * Suspends until the streaming call reads its request stream, then returns true. Requests
+     * sent from then on are queued for the call instead of replacing one another, so a series
+     * arrives complete for as long as the stream stays up. Returns false if the instance is shut
+     * down first or was already closed.
+     *
+     * This neither starts the call nor creates the channel: events must be collected in another
+     * coroutine, otherwise the wait lasts until shutdown or cancellation.
+     */
+    suspend fun awaitReading(): Boolean {
+        combine(requests.subscriptionCount, closed) { readers, isClosed -> readers > 0 || isClosed }
+            .first { it }
+        // isOpen is cleared before closed is set, so a wait ended by shutdown gives false here.
+        return isOpen.get()
+    }
+
+    /**
      * compareAndSet lets only the first call act, so the call from the events completion and any
      * direct call cannot shut the channel down twice.
      */
     fun shutdown() {
         if (isOpen.compareAndSet(true, false)) {
+            closed.value = true
             // Skipping an uninitialized channel avoids creating a connection only to close it.
             if (channel.isInitialized()) {
                 val logger = xz.a_2.a
